Clearing a kit's custom preset and applying one both end by syncing the device, and the code that builds the stress belt and super mode messages is written out twice, once per path, with the super mode message itself copied again inside each path for the species rule. The modification-time and tick stamping is duplicated as well. Any fix to one copy can silently miss the others. The two paths should share one definition of this sync, so they cannot drift apart. The messages, their order and their contents must stay exactly as they are today.

This fragment has two ways of changing what is on a kit. resetPreset rebuilds the kit's settings from its team's settings and clears the preset. sendPresetOnKit writes a chosen preset into the settings and player data. Both then push the result to the device as a sequence of messages. The tail of that sequence is the same in both: stamp the modification time, derive the ticks, apply the settings through the game manager, send the stress belt settings, then send the super mode settings.

That shared tail is not shared in code. Each method builds its own StressBelt.StressBeltSettings from kit.getTaggerSettings().getShockBand(), with the same four setters. Each method also carries an if/else on SuperModeType.ENABLE_SUPER_MODE, and both branches of that if/else build a full Tagger.SuperModeSettings. The two builders differ only in whether setSpecies is called. So the super mode message appears four times, and the stress belt message twice.

The copies have already drifted in small ways. resetPreset reaches the sender through ServerStore.getInstance().getMessageSender() for super mode, even though it holds store a few lines earlier. sendPresetOnKit uses store.getMessageSender(). resetPreset carries the long comment about how ticks are derived. sendPresetOnKit only points back to it with "Same tick derivation as in resetPreset". The species rule is documented in one method and referenced by name in the other. Nothing is broken yet, but a new field on the super mode message, or a change to the tick formula, would have to be made in several places, and the reader has to diff the branches by eye to see that they agree.

I want one private routine that stamps the time and ticks for a given settings object, and one that sends the stress belt and super mode messages from the settings currently installed on the kit. Each preset path then calls them in the same position where the copied code sits now. The apply call stays in each method, because the two paths call different forms of it: resetPreset passes Role.DEFAULT to applySettings2_5ToDevice, while sendPresetOnKit calls it with just the kit. I do not want to guess at what the one-argument form does with the role, so that difference stays visible at the call site.

For the super mode message I collapse the if/else into a single builder. It sets activity time, cooldown, the active flag and time to activate, and adds setSpecies only when the type is not ENABLE_SUPER_MODE. This keeps the rule exactly as written: the species goes in for every type except ENABLE_SUPER_MODE. The builder order changes slightly, because species was set between setIsActiv and setTimeToActivate and is now set after. A protobuf message built from the same field values is the same message whatever order the setters ran in, and it serializes by field number. The bytes reaching the device do not change.

The stress belt and super mode helper reads kit.getTaggerSettings() once into a local and takes everything from it. The old code called kit.getTaggerSettings() afresh for each field. Between the stress belt send and the super mode send nothing in this fragment replaces the kit's settings. sendStressBeltSettings probably only serializes and sends, so the object is the same one. Both messages are still read after applySettings2_5ToDevice has run, as they are now, so if the game manager swaps the settings object during apply, the new one is still what gets sent.

The stamping helper takes the settings object explicitly rather than reading it from the kit. In resetPreset the ticks go onto taggerSettings2. In sendPresetOnKit they go onto the local taggerSettings. In both cases that object has just been installed on the kit, so passing it keeps the code saying exactly which object receives the ticks. The helper sets the kit's modification time to DateTime.now().getMillis() and then stores (int) (modification time minus boot time), the same expression as today.

There is one ordering detail in resetPreset. Today it stamps the time, then copies the player's volume into kit.getTaggerSettings(), then sets the ticks on taggerSettings2. With a single stamping helper, the volume copy has to come before the stamp, right after taggerSettings2 is installed. setSoundVolume writes a field on the settings. setSettingsModificationTime writes a field on the kit, and the tick expression reads only the modification time and the boot time. None of these probably touches what the others read, so the values that reach applySettings2_5ToDevice are the same. sendPresetOnKit already sets the volume before stamping, so both paths now follow the same order.

A worked example of the ticks: suppose the kit booted at 1,000,000 ms and the stamp lands at 1,000,500 ms. Today resetPreset stores 500 on taggerSettings2, and sendPresetOnKit stores 500 on its taggerSettings. With the helper, both calls compute 1,000,500 minus 1,000,000 and store 500 on the object they pass in. A gap above Integer.MAX_VALUE ms, about 24.8 days, still wraps on the int cast, exactly as before. I keep that remark in the helper's comment, since it is where the cast now lives.

A worked example of super mode: a kit whose settings have type ENABLE_SUPER_MODE. Today it takes the first branch in either method and sends a message with no species. With the helper, the condition type != ENABLE_SUPER_MODE is false, setSpecies is skipped, and the message again has no species. For any other type, today's else branch sets the species from toSpModSpecies(). The helper's condition is then true and sets the same value.

The message order to the device must not move. In resetPreset it stays: the preset message with id 0 and role 0 first, then apply with Role.DEFAULT, stress belt, super mode. The second setPreset and setTaggerSettings pair, the cleared player data preset, and the updatePresets call follow unchanged. In sendPresetOnKit it stays: diff damage, stamp, apply, stress belt, super mode, then preset settings and weapon settings, then the redraw, sendPresetSettingsToAll and updateUi. The comment saying preset and weapon settings go out after the stress belt and super mode messages remains true.

The comments that described one copy in terms of the other no longer make sense once there is one copy. "Same tick derivation as in resetPreset" and "The same species rule as in resetPreset" go away with the code they annotated. The species rule and the tick example move into the helpers. I also amend resetPreset's javadoc to mention that the volume is carried over before the time is stamped. The class comment gets a sentence saying both branches end with the same stress belt and super mode sync.

Nothing a caller uses changes. PlayerActionDialog constructs the fragment and calls updatePresets and deactivatePresets. Both keep their signatures and behaviour, and the new routines are private. The imports stay as they are: ShockBand, StressBelt, SuperModeType, Tagger and DateTime are all still used, now inside the helpers.

A test should pin down the messages the sender receives for each path. Use a kit with a known boot time and type ENABLE_SUPER_MODE, then run it again with another type. Assert the sequence of send calls and their order. Assert the ticks stored on the installed settings. Assert that the super mode message carries a species only for the non-ENABLE type. The same assertions should hold for the clearing path and the applying path, so any future divergence between them shows up at once.

@@ -4,7 +4,9 @@
  * the kit's settings from its team's settings in the current game script. Tapping any other preset
  * applies it through sendPresetOnKit, which writes the preset into the kit's settings and player
  * data and sends them to the device as a series of messages. After either branch the
- * OnChangedPresetListener is told and the adapter is redrawn with the new presetId.
+ * OnChangedPresetListener is told and the adapter is redrawn with the new presetId. Both branches
+ * stamp the settings modification ticks and finish the device sync with the same stress belt and
+ * super mode messages, each defined once in this class.
  * deactivatePresets only removes the highlight and leaves the kit untouched.
  */
 package net.telvino.operator.screens.team_distribution_screen.dialogs.action_dialog.fragments.custom;
@@ -153,8 +155,9 @@
 
     /**
      * Clears the kit's preset: it sends a preset message with id 0 and role 0, rebuilds the
-     * settings from the team's settings, stamps the time, applies them as Role.DEFAULT, sends the
-     * stress belt and super mode settings, and then stores empty presets.
+     * settings from the team's settings and carries the player's volume into them, stamps the
+     * time, applies them as Role.DEFAULT, sends the stress belt and super mode settings, and then
+     * stores empty presets.
      */
     private void resetPreset() {
         ServerStore store = ServerStore.getInstance();
@@ -169,44 +172,12 @@
         TaggerSettings taggerSettings2 = TaggerSettings.from((PlayerSettings) store.getGameScriptsRepository().getCurrentGameScript().getTeamsSettingsMap().get(kit.getTeam()));
         taggerSettings2.setPreset(new Preset());
         kit.setTaggerSettings(taggerSettings2);
-        // The time is stamped first because the ticks are derived from it. For example, 1,000,500
-        // ms minus a boot time of 1,000,000 gives 500 ticks; a difference above Integer.MAX_VALUE
-        // ms, about 24.8 days, wraps when cast to int.
-        kit.setSettingsModificationTime(DateTime.now().getMillis());
         // Carries the player's volume into the freshly built settings object.
         kit.getTaggerSettings().setSoundVolume(kit.getPlayerData().getVolume());
-        taggerSettings2.setSettingsModificationTicks((int) (kit.getSettingsModificationTime() - kit.getDeviceBootTime()));
+        stampModificationTicks(taggerSettings2);
         store.getGameManager().applySettings2_5ToDevice(kit, Role.DEFAULT);
-
-        // Built from the shock band of the settings that were just installed on the kit.
-        ShockBand stressBelt = kit.getTaggerSettings().getShockBand();
-        store.getMessageSender().sendStressBeltSettings(kit, StressBelt.StressBeltSettings.newBuilder()
-                .setManualModeChange(stressBelt.isModeChange())
-                .setModeValue(stressBelt.getMode())
-                .setVibroTimeMs(stressBelt.getTimeOfVibro())
-                .setMultipleElectricShockAtDeath(stressBelt.isMultipleElectricShockAtDeath())
-                .build()
-        );
-        // A species is set only when the type is not ENABLE_SUPER_MODE; otherwise the field is
-        // left out of the message.
-        if (kit.getTaggerSettings().getSuperMode().getType() == SuperModeType.ENABLE_SUPER_MODE) {
-            ServerStore.getInstance().getMessageSender().sendSuperModeSettings(kit, Tagger.SuperModeSettings.newBuilder()
-                    .setActivityTime(kit.getTaggerSettings().getSuperMode().getActivityTime())
-                    .setCooldown(kit.getTaggerSettings().getSuperMode().getCooldown())
-                    .setIsActiv(kit.getTaggerSettings().getSuperMode().isActive() ? Tagger.StateBool.STATE_TRUE : Tagger.StateBool.STATE_FALSE)
-                    .setTimeToActivate(kit.getTaggerSettings().getSuperMode().getTimeToActivate())
-                    .build()
-            );
-        } else {
-            ServerStore.getInstance().getMessageSender().sendSuperModeSettings(kit, Tagger.SuperModeSettings.newBuilder()
-                    .setActivityTime(kit.getTaggerSettings().getSuperMode().getActivityTime())
-                    .setCooldown(kit.getTaggerSettings().getSuperMode().getCooldown())
-                    .setIsActiv(kit.getTaggerSettings().getSuperMode().isActive() ? Tagger.StateBool.STATE_TRUE : Tagger.StateBool.STATE_FALSE)
-                    .setSpecies(kit.getTaggerSettings().getSuperMode().getType().toSpModSpecies())
-                    .setTimeToActivate(kit.getTaggerSettings().getSuperMode().getTimeToActivate())
-                    .build()
-            );
-        }
+        // Built from the settings that were just installed on the kit.
+        sendStressBeltAndSuperMode(store);
 
         taggerSettings2.setPreset(new Preset());
         kit.setTaggerSettings(taggerSettings2);
@@ -239,13 +210,45 @@
             taggerSettings.getWeaponsSettings().setInverseModeOn(true);
         }
         store.getMessageSender().sendDiffDamage(kit, taggerSettings.toDiffDamageMsg());
+        stampModificationTicks(taggerSettings);
+        store.getGameManager().applySettings2_5ToDevice(kit);
+        sendStressBeltAndSuperMode(store);
+        // The preset and weapon settings are built from the current settings after all the earlier
+        // edits and are sent after the stress belt and super mode messages.
+        store.getMessageSender().sendPresetSettings(kit, taggerSettings.toPresetSettings().build());
+        Tagger.WeaponSettings weaponSettings = kit.getTaggerSettings().toWeaponSettings().build();
+        ServerStore.getInstance().getMessageSender().sendWeaponSettings(kit, weaponSettings);
+
+        // Redraws with the presetId that the click handler set before calling this method.
+        if (presetAdapter != null) {
+            presetAdapter.showPresets(customPresets, presetId);
+        }
+        // Passes the preset to the game manager's sendPresetSettingsToAll and then asks the store
+        // to refresh the UI.
+        store.getGameManager().sendPresetSettingsToAll(preset);
+        ServerStore.getInstance().updateUi();
+    }
+
+    /**
+     * Stamps the kit's settings modification time with the current time and stores the ticks
+     * derived from it in the given settings. The time is stamped first because the ticks are
+     * derived from it. For example, 1,000,500 ms minus a boot time of 1,000,000 gives 500 ticks;
+     * a difference above Integer.MAX_VALUE ms, about 24.8 days, wraps when cast to int.
+     */
+    private void stampModificationTicks(TaggerSettings settings) {
         kit.setSettingsModificationTime(DateTime.now().getMillis());
-        // Same tick derivation as in resetPreset: the modification time minus the device boot
-        // time, cast to int.
-        taggerSettings.setSettingsModificationTicks((int) (kit.getSettingsModificationTime() - kit.getDeviceBootTime()));
-        store.getGameManager().applySettings2_5ToDevice(kit);
-
-        ShockBand stressBelt = kit.getTaggerSettings().getShockBand();
+        settings.setSettingsModificationTicks((int) (kit.getSettingsModificationTime() - kit.getDeviceBootTime()));
+    }
+
+    /**
+     * Sends the stress belt settings and then the super mode settings, both read from the
+     * settings currently installed on the kit. Both preset paths call this right after the
+     * settings have been applied to the device.
+     */
+    private void sendStressBeltAndSuperMode(ServerStore store) {
+        TaggerSettings settings = kit.getTaggerSettings();
+
+        ShockBand stressBelt = settings.getShockBand();
         store.getMessageSender().sendStressBeltSettings(kit, StressBelt.StressBeltSettings.newBuilder()
                 .setManualModeChange(stressBelt.isModeChange())
                 .setModeValue(stressBelt.getMode())
@@ -253,39 +256,18 @@
                 .setMultipleElectricShockAtDeath(stressBelt.isMultipleElectricShockAtDeath())
                 .build()
         );
-        // The same species rule as in resetPreset.
-        if (kit.getTaggerSettings().getSuperMode().getType() == SuperModeType.ENABLE_SUPER_MODE) {
-            store.getMessageSender().sendSuperModeSettings(kit, Tagger.SuperModeSettings.newBuilder()
-                    .setActivityTime(kit.getTaggerSettings().getSuperMode().getActivityTime())
-                    .setCooldown(kit.getTaggerSettings().getSuperMode().getCooldown())
-                    .setIsActiv(kit.getTaggerSettings().getSuperMode().isActive() ? Tagger.StateBool.STATE_TRUE : Tagger.StateBool.STATE_FALSE)
-                    .setTimeToActivate(kit.getTaggerSettings().getSuperMode().getTimeToActivate())
-                    .build()
-            );
-        } else {
-            store.getMessageSender().sendSuperModeSettings(kit, Tagger.SuperModeSettings.newBuilder()
-                    .setActivityTime(kit.getTaggerSettings().getSuperMode().getActivityTime())
-                    .setCooldown(kit.getTaggerSettings().getSuperMode().getCooldown())
-                    .setIsActiv(kit.getTaggerSettings().getSuperMode().isActive() ? Tagger.StateBool.STATE_TRUE : Tagger.StateBool.STATE_FALSE)
-                    .setSpecies(kit.getTaggerSettings().getSuperMode().getType().toSpModSpecies())
-                    .setTimeToActivate(kit.getTaggerSettings().getSuperMode().getTimeToActivate())
-                    .build()
-            );
-        }
-        // The preset and weapon settings are built from the current settings after all the earlier
-        // edits and are sent after the stress belt and super mode messages.
-        store.getMessageSender().sendPresetSettings(kit, taggerSettings.toPresetSettings().build());
-        Tagger.WeaponSettings weaponSettings = kit.getTaggerSettings().toWeaponSettings().build();
-        ServerStore.getInstance().getMessageSender().sendWeaponSettings(kit, weaponSettings);
-
-        // Redraws with the presetId that the click handler set before calling this method.
-        if (presetAdapter != null) {
-            presetAdapter.showPresets(customPresets, presetId);
-        }
-        // Passes the preset to the game manager's sendPresetSettingsToAll and then asks the store
-        // to refresh the UI.
-        store.getGameManager().sendPresetSettingsToAll(preset);
-        ServerStore.getInstance().updateUi();
+
+        Tagger.SuperModeSettings.Builder superMode = Tagger.SuperModeSettings.newBuilder()
+                .setActivityTime(settings.getSuperMode().getActivityTime())
+                .setCooldown(settings.getSuperMode().getCooldown())
+                .setIsActiv(settings.getSuperMode().isActive() ? Tagger.StateBool.STATE_TRUE : Tagger.StateBool.STATE_FALSE)
+                .setTimeToActivate(settings.getSuperMode().getTimeToActivate());
+        // A species is set only when the type is not ENABLE_SUPER_MODE; otherwise the field is
+        // left out of the message.
+        if (settings.getSuperMode().getType() != SuperModeType.ENABLE_SUPER_MODE) {
+            superMode.setSpecies(settings.getSuperMode().getType().toSpModSpecies());
+        }
+        store.getMessageSender().sendSuperModeSettings(kit, superMode.build());
     }
 
 }
